The polling helper in this test gives up quietly after ten seconds and relies on later assertions to notice. They don't always: if the call owner never records the dismissed call but the backend reports it rejected, the wait runs out and nothing next to it objects. The chat wait only asks that nothing is loading, which also holds before loading has begun, and a load error is hidden behind a message mismatch.

A wait that runs out should fail the test and say what was missing. The chat wait should end only on a real outcome, and a load error should be reported first.

The helper idleUntil loops while done() is false and the current time is below a deadline of 10,000 milliseconds. When the loop ends, it returns in the same way whether the condition was met or the time ran out. Its comment justifies this by saying that the assertions after it report the failure. That only works if every part of every awaited condition is asserted again afterwards, so I compare the two call sites with that claim.

The call test breaks it. Its condition has two halves: owner.lastId == callId, and a backend state equal to "rejected". The assertion directly after the wait fetches the state again and compares it with "rejected", but it does not look at lastId. Suppose the reject reaches the server while lastId never becomes callId. Under the present lines the left half stays false, the helper polls for ten seconds and returns, and assertEquals("rejected", ...) passes. The run is slow, but the one thing that lastId was meant to prove has gone unchecked without any sign of it.

The chat test has a different weakness. It waits for !chat.state.value.loading, which is true for a conversation that has finished loading and equally true for one that has not started. Whether open sets loading before it returns is up to MessageOwner, and I would have to check that; the test should not depend on it. If loading is false at the first poll and messages is still empty, the present wait ends without idling the looper once. The next assertion then compares listOf("Hello Meera") with an empty list and fails, although nothing is wrong with the chat.

I make the helper itself fail at the deadline. It checks done() first, and only when that is false and the time is up does it call JUnit's fail. Because the condition is always evaluated again after the last idle and sleep, a result that arrives in the final round still counts. The alternative is to keep the silent return and add an assertion on lastId after the wait. That would close today's hole, but the next condition someone writes could open the same one again. Wrapping the loop in a coroutine timeout does not suit it either, since the loop blocks the thread with Thread.sleep and has to idle the main looper by hand.

The failure text is passed as a lambda, so it is built at the deadline and shows the values at that moment rather than those from before the wait. The condition becomes a suspending lambda, and the helper becomes a suspend function. Both tests already run inside runBlocking, so the call detail request can be made directly and the nested runBlocking in the condition is no longer needed. The ten-second limit and the ten-millisecond pause stay as they are.

In the call test I split the wait in two, lastId first and the backend state second. A combined wait could only say that one of two things did not happen, whereas separate waits name the missing one. The cost is that each wait has its own ten seconds, and that the state is read once before the second wait so that its message has a value to show. With the example above, the first wait now fails with a text that gives the actual lastId and the expected callId. If lastId is right but the state stays at, say, "ringing", the second wait fails and reports "ringing". The existing assertion on "rejected" stays.

The chat wait should end on one of two outcomes: an error message is present, or loading is over and there is at least one message. In the case where loading is false and messages is empty, the new condition is false, so the helper idles the looper and tries again until the message arrives. An error ends the wait immediately, whatever loading says, so a failed load does not cost the full ten seconds.

That makes the place of the errorMessage assertion matter. At present it stands last, so when a load fails and leaves messages empty, the list comparison fails first and the error text is never printed. I move it to directly after the wait. The checks on the message bodies and the sender keep their content and order.

One case gets slower: a load that succeeds but returns no messages now takes the whole ten seconds to fail, where it could fail at once before. I accept that, because an empty list that is not loading cannot be told apart from a load that has not begun. The timeout text includes the loading flag and the message bodies, so the cause is still readable. The helper's comment also has to change, since it describes the silent return as intended.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +28,16 @@
     fun tearDown() = kit.stop()
 
     /**
-     * Unlike BackendSession.eventually, this returns silently at the deadline; the assertions
-     * after it report the failure.
+     * Idles the main looper until [done] holds. Reaching the deadline fails the test, so a
+     * condition that no later assertion repeats cannot go unnoticed. [failure] is only called at
+     * the deadline, so it can describe what was seen by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private suspend fun idleUntil(failure: () -> String, done: suspend () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out: ${failure()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -57,7 +62,15 @@
         owner.dismiss()
         // Both conditions are polled because dismiss's effects appear later. lastId shows the
         // owner recorded the call, and the backend state shows the reject reached the server.
-        idleUntil { owner.lastId == callId && runBlocking { kit.api(CallApi::class.java).getCallDetail(callId).state } == "rejected" }
+        // They are waited for one after the other so that a timeout names the missing one.
+        idleUntil({ "owner.lastId is ${owner.lastId}, expected $callId" }) {
+            owner.lastId == callId
+        }
+        var backendState = kit.api(CallApi::class.java).getCallDetail(callId).state
+        idleUntil({ "backend state of call $callId is $backendState, expected rejected" }) {
+            backendState = kit.api(CallApi::class.java).getCallDetail(callId).state
+            backendState == "rejected"
+        }
         assertEquals("rejected", kit.api(CallApi::class.java).getCallDetail(callId).state)
         // A declined call is not offered again, and no ringing call leaves nothing to offer.
         owner.refresh()
@@ -72,13 +85,22 @@
         val chat = MessageOwner(kit.api(SendMessageApi::class.java), kit.caller, kit.session)
 
         chat.open(creatorId)
-        idleUntil { !chat.state.value.loading }
+        // Not loading is also true before the load begins, so the wait asks for an outcome: either
+        // an error, or a finished load that brought messages.
+        idleUntil({
+            val seen = chat.state.value
+            "conversation has loading=${seen.loading}, messages=${seen.messages.map { it.body }}"
+        }) {
+            val seen = chat.state.value
+            chat.errorMessage.value != null || (!seen.loading && seen.messages.isNotEmpty())
+        }
+        // Checked first, so a failed load shows its error and not just a missing message.
+        assertNull(chat.errorMessage.value)
 
         val state = chat.state.value
         assertEquals(listOf("Hello Meera"), state.messages.map { it.body })
         // The expected sender is whoever the kit signed in last, which is the user who sent the
         // message.
         assertEquals(kit.session.state.value!!.userId, state.messages[0].senderId)
-        assertNull(chat.errorMessage.value)
     }
 }
